On the scan-to-pay order statistics result screen, the calendar can only narrow things down to one day. The screen can show totals for a range of dates, but tapping any day sets both ends of the range to that day and closes the calendar, so a shopkeeper who wants last week's payment split cannot get it from here. Let the calendar pick a start and an end day, in either order. Picking just one day and closing the calendar should still give that day. Tell the user an end day can follow, and show the chosen range in the date label and when the calendar is reopened.

The screen already thinks in ranges. The label code in initView has two forms, a single date when startTime equals endTime and two dates joined by a long dash otherwise, and loadOrderStatistics passes startTime and endTime as separate values. The calendar is the only part that cannot express a range.

The cause sits in the click listener of the popup. Once a tap gets past the check that pages to a neighbouring month, it stores the date in selectedDate, writes a one-day label, assigns the same string to startTime and endTime, sends the request and dismisses the popup. There is no moment at which a second day could be given.

Take a user who taps 2024-3-5 and wants the week up to 2024-3-12. At present the first tap sets both ends to "2024-3-5", the label reads 2024年3月5日, and the popup is gone. Opening it again and tapping the twelfth just replaces the fifth with the twelfth, so the two days never meet in one query.

The simplest interaction that fits the existing widget is two taps. The first marks a day and leaves the popup open, the second completes the range and closes it. With the same input, the first tap now only highlights the fifth and keeps it in pendingStartDate. The second sends startTime "2024-3-5" and endTime "2024-3-12", and the label reads 2024年3月5日—2024年3月12日.

A single day must stay easy, because that is all the calendar offers today. If the popup closes while a day is still pending, whether by a touch outside or the back key, the dismiss listener applies that day as both ends. Tapping the same day twice gives the same result. This costs one extra gesture compared with now, which I accept as the price of having a range at all.

I considered loading the single day at once on the first tap and extending it on the second. That would send two requests for one intended range, and nothing guarantees that the responses arrive in the order they are sent, so the totals for the lone day could land last and sit under a label showing a range. Waiting until the selection is finished means each use of the popup sends at most one request.

That makes the order of statements on the second tap matter. dismiss() fires the dismiss listener, and if pendingStartDate were still set there, the listener would overwrite the fresh range with the single first day and query again. So the field is copied to a local and cleared before applyDateRange runs. The listener does the same clearing, which leaves the field null after every close, and the next opening starts from a clean state.

People do pick the end first, so the two days need sorting. Comparing the strings would be wrong: the date parts may come without leading zeros, and as text "2024-3-12" sorts before "2024-3-5". I turn each date into a number from its year, month and day, giving 20240312 and 20240305, and compare those. It works whether or not the calendar pads its months and days. The strings themselves go into the request untouched, in the form a tapped day already has there.

The two-tap flow is not obvious to somebody used to the popup vanishing on the first touch. A short Toast after the first tap asks for an end date and says that closing the calendar counts only the chosen day. I prefer that to writing a hint into the month header, since the header is rewritten whenever the calendar pages. It also avoids touching the popup layout.

The label now needs both forms from two places, at start-up and after a pick. The block in initView repeats the same splitting for the start and the end, and the listener has a third variant. I pull this into showStatisTime and formatDay and call the former from both places. formatDay takes the part before the first space and splits it on dashes, which matches both branches of the present code, since splitting a string without a space returns it whole. A start of "2-5-9 10:00" still reads 2年5月9日. An empty time still leaves the three parts null, exactly as the current block does, so what the opening label shows does not shift.

Reopening the calendar should reflect the range as well. selectedDate keeps its role as the day whose month is shown, and is now the earlier end. selectedEndDate is highlighted next to it. I mark only the two ends and not the days between, because filling the gap would mean generating date strings in exactly the calendar's own format, and a wrong guess about padding would silently highlight nothing. For a single day both calls mark the same date, so it looks as it does now.

A range across months works with the same logic. A tap on a day of the following month pages the calendar and returns before any selection happens, so it never counts as a pick, and pendingStartDate survives the paging because nothing there touches it. The highlight of the first day probably survives it too if the calendar keeps its marks by date; that should be checked on a device, though the selection does not depend on it. 2023-12-28 and 2024-1-3 compare as 20231228 and 20240103, so the year boundary sorts correctly.

One thing remains to be confirmed on the server side. The calendar's end date carries no time of day. Since the present single-day query uses the same date-only string for both ends and is meant to cover that day, the end is probably treated as inclusive, and a range should then include its last day in full. Callers are not affected: ScanCashOrderStaActivity starts this screen with an ordinary Intent, and nothing about what it has to pass changes.

A test should pin down the selection rules. Taps on 2024-3-5 and 2024-3-12, in both orders, must give one request with the fifth as start and the twelfth as end. One tap followed by closing must give one request with that day at both ends, and closing without a tap must send nothing and leave the label alone. It is also worth checking that a second use of the popup begins with a fresh first tap, and that the opening label is unchanged for times with and without a clock part.

@@ -4,8 +4,9 @@
  * shop and account from the launching intent and sends request code 1, and initView builds the
  * date label and configures the chart from those same fields, so initData has to have filled them
  * before initView runs. The handler's onSuccess parses the response into the shared count fields
- * and then redraws the chart and labels. Picking a day in the calendar popup replaces both ends of
- * the range with that day and sends the request again.
+ * and then redraws the chart and labels. Picking two days in the calendar popup makes them the ends
+ * of the range; picking one day and closing the popup makes that day both ends. Either way the
+ * request is sent again.
  */
 package com.velnora.lewaimai.shop.function.statistics.casherStatic;
 
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.data.PieData;
@@ -88,7 +90,14 @@
     private int customCount;
     private PopupWindow calendarPopup;
     private RelativeLayout bannerLayout;
+    // Earlier and later end of the range last picked in the calendar; equal for a single day.
     private String selectedDate = null;
+    private String selectedEndDate = null;
+    /**
+     * The first day tapped while the calendar popup is open, or null when no range is half
+     * picked; it is null again once the popup has closed.
+     */
+    private String pendingStartDate = null;
     /**
      * Labels for the six slices, in the same order as the entries and colours in updatePieChart;
      * they are all empty and the legend is disabled, so slices carry only their percentage text.
@@ -207,46 +216,7 @@
         findViewById(R.id.iv_calendar).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         statisTimeView = (TextView) findViewById(R.id.tv_statis_time);
-        String startTimeDay = null;
-        String startTimeMonth = null;
-        String startTimeYear = null;
-        // Start and end times may arrive as date only or as date and time separated by a space;
-        // only the part before the space is split on "-" into year, month and day, so "2-5-9
-        // 10:00" yields year 2, month 5, day 9.
-        if (!TextUtils.isEmpty(startTime)) {
-            if (startTime.contains(" ")) {
-                startTimeYear = startTime.split(" ")[0].split("-")[0];
-                startTimeMonth = startTime.split(" ")[0].split("-")[1];
-                startTimeDay = startTime.split(" ")[0].split("-")[2];
-            } else {
-                startTimeYear = startTime.split("-")[0];
-                startTimeMonth = startTime.split("-")[1];
-                startTimeDay = startTime.split("-")[2];
-            }
-        }
-        String endTimeDay = null;
-        String endTimeMonth = null;
-        String endTimeYear = null;
-        if (!TextUtils.isEmpty(endTime)) {
-            if (endTime.contains(" ")) {
-                endTimeYear = endTime.split(" ")[0].split("-")[0];
-                endTimeMonth = endTime.split(" ")[0].split("-")[1];
-                endTimeDay = endTime.split(" ")[0].split("-")[2];
-            } else {
-                endTimeYear = endTime.split("-")[0];
-                endTimeMonth = endTime.split("-")[1];
-                endTimeDay = endTime.split("-")[2];
-            }
-        }
-
-        // When start and end are equal, as they are after initData copies a missing end time from
-        // the start, one date is shown instead of a range.
-        if (startTime.equals(endTime)) {
-            statisTimeView.setText(startTimeYear + "年" + startTimeMonth + "月" + startTimeDay + "日");
-        } else {
-            statisTimeView.setText(startTimeYear + "年" + startTimeMonth + "月" + startTimeDay + "日" + "—" + endTimeYear + "年" + endTimeMonth + "月" + endTimeDay + "日");
-
-        }
+        showStatisTime();
         shopNameView.setText(shopName);
         pieChart = (PieChart) findViewById(R.id.pieChart);
 
@@ -386,7 +356,7 @@
 
     private void loadOrderStatistics() {
         // The request is built from the current credentials, range, shop and machine account, so
-        // calling this again after the calendar changes startTime and endTime queries the new day.
+        // calling this again after the calendar changes startTime and endTime queries the new range.
         HashMap<String, String> casherOrderStatisticsRequest = CasherOrderStatisticsRequest.casherOrderStatisticsRequest(username, password, HttpUrl.getcasherordersta, "2", startTime, endTime, shopId, machineAccountId);
         // Request code 1 is what routes the response into the matching case in the handler's
         // onSuccess.
@@ -398,22 +368,23 @@
  * 显示日历PopupWindow
  */
     private void showCalendarPopup() {
-        // A new popup and calendar view are inflated on every open; only selectedDate carries over
-        // between opens.
+        // A new popup and calendar view are inflated on every open; only selectedDate and
+        // selectedEndDate carry over between opens.
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.pop_calendar2, null);
         TextView tvDate = (TextView) contentView.findViewById(R.id.popupwindow_calendar_month);
         final KCalendar calendar = (KCalendar) contentView.findViewById(R.id.popupwindow_calendar);
         tvDate.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
         // Dates are handled as strings of year, month and day joined by "-"; the month is read
-        // between the first and last dash, so a previously picked date reopens the calendar on its
-        // month with that day highlighted.
+        // between the first and last dash, so a previously picked range reopens the calendar on the
+        // month of its first day with both end days highlighted.
         if (selectedDate != null) {
             int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
             int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
             tvDate.setText(year + "年" + month + "月");
             calendar.showCalendar(year, month);
             calendar.setDateBackground(selectedDate, R.drawable.calendar_date_focused);
+            calendar.setDateBackground(selectedEndDate, R.drawable.calendar_date_focused);
         }
         final TextView finalTvDate = tvDate;
         calendar.setOnCalendarClickListener(new OnCalendarClickListener() {
@@ -435,22 +406,20 @@
                     calendar.nextMonth();
                     return;
                 }
-                // Only one day is highlighted at a time, so earlier highlights are cleared before
-                // the new one is set.
-                calendar.clearDateBackgrounds();
-                calendar.setDateBackground(date, R.drawable.calendar_date_focused);
-                selectedDate = date;
-
-                String selectedTime = selectedDate;
-                String year1 = selectedTime.split("-")[0];
-                String month1 = selectedTime.split("-")[1];
-                String day1 = selectedTime.split("-")[2];
-                statisTimeView.setText(year1 + "年" + month1 + "月" + day1 + "日");
-                // The picked day becomes both ends of the range, so the reload is always a
-                // single-day query.
-                startTime = selectedTime;
-                endTime = selectedTime;
-                loadOrderStatistics();
+                // The first tap only marks the day and leaves the popup open for a second one;
+                // highlights of the previous range are cleared before the new one is set.
+                if (pendingStartDate == null) {
+                    calendar.clearDateBackgrounds();
+                    calendar.setDateBackground(date, R.drawable.calendar_date_focused);
+                    pendingStartDate = date;
+                    Toast.makeText(ScanCashOrderStaResultActivity.this, "请选择结束日期，关闭日历则只统计所选日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The pending day is cleared before the popup closes, so that the dismiss
+                // listener does not query it again as a single day.
+                String firstDate = pendingStartDate;
+                pendingStartDate = null;
+                applyDateRange(firstDate, date);
                 // The popup is dismissed right after the request is sent; the chart updates later
                 // when onSuccess runs.
                 calendarPopup.dismiss();
@@ -486,7 +455,69 @@
         // 设置允许在外点击消失
         calendarPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_transe));
 
+        // Closing the popup after only one tap makes that day the whole range.
+        calendarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pendingStartDate != null) {
+                    String onlyDate = pendingStartDate;
+                    pendingStartDate = null;
+                    applyDateRange(onlyDate, onlyDate);
+                }
+            }
+        });
+
         calendarPopup.showAsDropDown(bannerLayout);
+    }
+
+    /**
+     * Makes the two picked days the ends of the range, whichever was tapped first, then updates
+     * the date label and sends the request again.
+     */
+    private void applyDateRange(String firstDate, String secondDate) {
+        boolean inOrder = dateOrder(firstDate) <= dateOrder(secondDate);
+        selectedDate = inOrder ? firstDate : secondDate;
+        selectedEndDate = inOrder ? secondDate : firstDate;
+        startTime = selectedDate;
+        endTime = selectedEndDate;
+        showStatisTime();
+        loadOrderStatistics();
+    }
+
+    /**
+     * Turns a calendar date into a number that sorts by day: "2024-3-5" gives 20240305. Comparing
+     * the strings would put "2024-3-12" before "2024-3-5".
+     */
+    private int dateOrder(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    private void showStatisTime() {
+        // When start and end are equal, as they are after initData copies a missing end time from
+        // the start, one date is shown instead of a range.
+        if (startTime.equals(endTime)) {
+            statisTimeView.setText(formatDay(startTime));
+        } else {
+            statisTimeView.setText(formatDay(startTime) + "—" + formatDay(endTime));
+        }
+    }
+
+    /**
+     * Times may be date only or date and time separated by a space; only the part before the space
+     * is split on "-", so "2-5-9 10:00" yields year 2, month 5, day 9.
+     */
+    private String formatDay(String time) {
+        String year = null;
+        String month = null;
+        String day = null;
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(" ")[0].split("-");
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+        return year + "年" + month + "月" + day + "日";
     }
 
 
